The base list screen takes it for granted that initViews always succeeds. A screen that finds it cannot be shown and calls finish() there still has its list wired, and then either crashes because it has no adapter or shows the tip and loads data for a screen that is going away. Finishing in initViews should end set-up quietly, with no tip and no load. A screen that is not finishing but has no list view or no adapter should fail with an IllegalStateException naming the screen and what is missing. Working screens must behave as they do today.

Today onCreate calls initViews and goes straight on to hang the refresh and click listeners on refreshView, register an observer on adapter and, when autoLoad is true, call showTip and loadData. Nothing between initViews and the wiring asks whether the subclass actually finished preparing the screen. The comment there says initViews must assign adapter, but the code only discovers a breach by dereferencing the field.

The case that matters most is a screen giving up on itself. initViews is the natural place for a subclass to notice that its intent carries nothing useful and to call finish(). On Android finish() does not unwind the current method; it marks the activity as finishing and returns. So onCreate continues as though the screen were going to be shown, and the subclass has no way to stop it short of throwing.

Take a detail list that needs an id, gets none, and calls finish() before building an adapter. Under the present lines the listeners are set, and at the latest adapter.registerDataSetObserver throws a NullPointerException, so a polite exit becomes a crash. If the same screen had built its adapter before finishing, autoLoad would still be true by default and both showTip and loadData would run for nothing. With the new lines isFinishing() is true right after initViews, onCreate returns, and neither outcome happens.

I considered asking such screens to call setAutoLoad(false) before finishing. That switch does suppress the tip and the load, but it does nothing for the adapter being null, and every subclass would have to remember it. I also considered simply skipping the wiring whenever adapter is null. That would hide a plain programming mistake behind an empty list. Asking the activity whether it is finishing separates the deliberate exit from the forgotten assignment, and it needs no new state in this class.

The forgotten assignment then deserves its own answer. Take a screen class com.example.NoAdapterActivity whose initViews never sets adapter and never finishes. At present it dies with a NullPointerException inside the base onCreate, which does not say which duty was missed. With the new lines it gets an IllegalStateException reading "com.example.NoAdapterActivity has no adapter: initViews must assign one or finish the screen". A missing list gets a matching message that points at ViewIds.mListView. The exception type changes, but only where set-up was already bound to fail.

The order of the checks is deliberate. The list check could sit right after findViewById, but refreshView is a public field, so a subclass may legitimately set it from initViews when its layout uses another id. That works today, and an early check would break it. Checking after initViews keeps it working. The finishing test comes before both, because a screen that is leaving owes the base class neither a list nor an adapter. A view of the wrong type under that id still fails at the cast, which I leave alone because that exception already names the types.

If something finishes the activity earlier, for instance during super.onCreate, initViews still runs as it does now, and only the part after it is skipped. I do not want to return sooner, since a subclass may touch its views after its own super.onCreate call, and the content view and initViews should have happened by then. One thing does remain for such subclasses: code they run after super.onCreate still executes on a finishing screen, so anything there that uses adapter should probably test isFinishing() itself.

Screens that behave properly see no difference. The search base class turns auto loading off before calling super.onCreate, and it still reaches the same autoLoad test with the value false. A list that assigns its adapter in initViews passes both checks and is wired in the same order as before. The comments need to follow the code, though: the statement that initViews must assign adapter is no longer the whole contract, so the notes on adapter, loadData and initViews should spell out the finishing route.

Tests should pin down four things: a screen that finishes in initViews without an adapter is created without an exception and never has loadData called; the same holds when it did assign an adapter first; a screen with no adapter that is not finishing throws IllegalStateException with its class name in the message; and an ordinary screen still loads exactly once on create. A layout lacking the list id, with refreshView set by initViews, is worth one more case, because it guards the position of the check.

@@ -1,7 +1,8 @@
 /*
  * Abstract list screen that inflates a layout holding a pull-to-refresh list and an optional title
  * bar, lets the subclass build its adapter in initViews, and wires the list's refresh and click
- * callbacks to itself. By default it shows a guidance tip and calls loadData on create.
+ * callbacks to itself. By default it shows a guidance tip and calls loadData on create. A screen
+ * that finishes itself in initViews is neither wired nor loaded.
  */
 package com.zaldevo.imooc.ui.base;
 
@@ -26,6 +27,9 @@
  *
  */
 public abstract class MyBaseListActivity extends MyBaseActivity implements AdapterView.OnItemClickListener, ForeReadListener, OnHeaderRefreshListener, OnFooterRefreshListener {
+    /**
+     * Assigned by the subclass in initViews. It may stay null only if the screen finishes there.
+     */
     public ViewHolderAdapter adapter;
     public MCPullToRefreshView refreshView;
     
@@ -44,14 +48,23 @@
     public int getLayoutId(){
     	return LayoutIds.common_list_activity;
     }
+    /**
+     * Requests the data for the list. onCreate calls it only when auto loading is on and the
+     * screen is not finishing.
+     */
     public abstract void loadData();
     public abstract String getTitleText();
+    /**
+     * Prepares the screen and assigns adapter. A screen that cannot be shown, for example because
+     * its intent lacks a needed value, may call finish() here instead and leave adapter unset.
+     */
     public abstract void initViews();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// An overriding getLayoutId must still provide ViewIds.mListView as an
-		// MCPullToRefreshView; the title view is optional.
+		// MCPullToRefreshView, unless initViews sets refreshView itself; the title view is
+		// optional. A list that is still missing after initViews is reported below.
 		setContentView(getLayoutId());
 		refreshView = (MCPullToRefreshView)findViewById(ViewIds.mListView);
 		BaseTitleView view = (BaseTitleView)findViewById(ViewIds.rl_titile);
@@ -61,9 +74,15 @@
 				view.setRightTextListener(rightTextListener);
 			}
 		}
-		// initViews must assign adapter, which is used just below. It also runs before the
-		// autoLoad check, so calling setAutoLoad(false) there skips the tip and loadData.
+		// initViews must assign adapter, which is used just below, or finish the screen. It also
+		// runs before the autoLoad check, so calling setAutoLoad(false) there skips the tip and
+		// loadData.
 		initViews();
+		if(isFinishing()){
+			// The screen is going away: it may have no adapter, and there is nothing to load for.
+			return;
+		}
+		requireListReady();
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		refreshView.setOnItemClickListener(this);
@@ -74,4 +93,19 @@
 			loadData();
 		}
 	}
+
+	/**
+	 * Fails with the name of the screen and of the missing part when the layout or initViews
+	 * did not supply what onCreate is about to wire together.
+	 */
+	private void requireListReady(){
+		if(refreshView == null){
+			throw new IllegalStateException(getClass().getName()
+					+ " has no list: its layout must contain ViewIds.mListView");
+		}
+		if(adapter == null){
+			throw new IllegalStateException(getClass().getName()
+					+ " has no adapter: initViews must assign one or finish the screen");
+		}
+	}
 }
